Code that starts a payment through this task gets no signal about how a run ended. The run may dispatch a jump of one of several types, or it may dispatch nothing. That happens when the plugin cannot show, when tryStart refuses, or when the manager is not ready and the request is parked. Each of these ends silently, so the surrounding code can only guess.

The fix should be an optional way to hear the outcome: which jump type was sent, or why nothing was sent. Existing callers must see no difference.

Today `run` has several ways out, and none of them reports anything to whoever built the task. If the manager is ready, the status is set to -1 and the debug toast may be shown. After that there are three outcomes. The run returns early when the request needs a check and the plugin helper's `canShow` says no. Nothing at all happens when `tryStart` refuses. Otherwise a `JumpRequest` is built, `connect` is called, the jump is dispatched and the order is reported. If the manager is not ready, the activity, request and callback are saved with status 1 and `fail` is called. From outside, these cases look the same: `run` returns void and the task holds no result.

The jump type is the richest part of the outcome, and it is thrown away. The choice is 45 in debug mode. With no order id and no token it is 27 for plugins below 1500 and 39 otherwise. With an order id or a token it is 3. Only the local `jumpRequest` ever knows which one was chosen, and it goes straight into `RequestDispatcher`. Anyone trying to understand why a payment looked different on an older plugin has nothing to hook into.

I want an optional observer passed at construction. It would have two callbacks, one carrying the dispatched jump type and one carrying a reason code for the paths that dispatch nothing. The type and the reason constants go in this class, next to the code that decides them, so the numbers mean exactly what the branches mean.

I considered telling the `OrderCallback` instead. I ruled it out because its methods are defined elsewhere and I do not know that any of them fits. Calling one would also change what every existing callback receives, and current callers must get exactly what they get today.

Returning a value is impossible because this is a `Runnable`. Storing the outcome on the `LoginManager` would mean adding setters to a class this change does not own. A listener held by the task itself is the smallest thing that works.

The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with a null listener. Every notification goes through two small private helpers that do nothing when the listener is null. A caller using the old constructor therefore gets identical behaviour: same status values, same toast, same saved state, same dispatch and report.

To know the type at the end, I track an `int jumpType` next to `jumpRequest`, starting at -1. I set it right beside each `new JumpRequest(...)` with the same literal: 45, 27, 39 and 3. The value can only drift from the built request if someone changes one line and not its neighbour, and the two sit next to each other.

One case stays at -1. That is a non-debug request with empty order id and token, a plugin below 1500, and a state holder task that is not a `CancelableTask`. There `jumpRequest` is still null when it is dispatched. I do not change that path. The listener simply reports -1, and I say so in a comment at the notification site so the meaning of -1 is pinned down where it is produced.

I place each notification after the existing work on its path. On the dispatch path it comes after `ReportSender.reportOrder`. On the not-ready path it comes after `LoginManager.fail`. If a listener throws, the dispatch, the report and the parking have already happened, and the failure cannot stop them.

On the `canShow` path the notification comes right before the existing `return`. The status has already been set to -1 and any debug toast shown, exactly as now.

For the refusal path I add an `else` to the `tryStart` test. The existing comment there already says nothing is dispatched and the callback is not stored. That stays true, and the new branch only reports it.

There are three reason codes: cannot show, start rejected and not ready. They are public constants so a listener can compare against names rather than bare numbers. I also extend the not-ready comment to mention that the listener hears the reason after `fail`. The class header comment describes the flow, and that flow is unchanged, so I leave it alone.

Two examples show the difference. Take a ready manager, `tryStart` accepting, a non-debug request with empty order id and token, and plugin version 1600. Today a type-39 jump is dispatched, the order reported, and the caller learns nothing. With a listener, the same jump is dispatched and reported, and then `onJumpDispatched(39)` is called. With the manager not ready, both today and afterwards status 1 is set, the activity, request and callback are saved, and `fail` runs. Only afterwards does a listener additionally receive `onNotDispatched(3)`, that being the not-ready reason.

A test should cover each path separately. Debug mode should give 45. Empty order and token should give 27 with a `CancelableTask` on a plugin below 1500, -1 without one, and 39 at 1500 or above. An order id or token should give 3 on both sides of 1500. `canShow` false with `needCheck` true should give the cannot-show reason, `tryStart` false the rejected reason, and a manager that is not ready the not-ready reason. Exactly one callback should fire per run. A run built with the four-argument constructor should behave exactly as before with no listener involved.

@@ -28,14 +28,41 @@
     public final PayRequest request;
     public final Activity activity;
     public final OrderCallback callback;
+    public final StartListener listener;
+
+    /** Reason: the request needs a check and the plugin cannot show. */
+    public static final int REASON_CANNOT_SHOW = 1;
+    /** Reason: tryStart refused the request. */
+    public static final int REASON_START_REJECTED = 2;
+    /** Reason: the manager was not ready; the request was parked and fail was called. */
+    public static final int REASON_NOT_READY = 3;
+
+    /**
+     * Optional observer told how a run ended: which jump type was dispatched, or why nothing
+     * was dispatched. Exactly one method is called per run.
+     */
+    public interface StartListener
+    {
+        /** Called after dispatch and report; -1 means no jump request was built. */
+        void onJumpDispatched(int jumpType);
+
+        /** Called with one of the REASON_ constants when nothing was dispatched. */
+        void onNotDispatched(int reason);
+    }
 
 
     public LoginTask2(LoginManager loginManager, PayRequest payRequest, Activity currentActivity, OrderCallback orderCallback)
+    {
+        this(loginManager, payRequest, currentActivity, orderCallback, null);
+    }
+
+    public LoginTask2(LoginManager loginManager, PayRequest payRequest, Activity currentActivity, OrderCallback orderCallback, StartListener startListener)
     {
         manager = loginManager;
         request = payRequest;
         activity = currentActivity;
         callback = orderCallback;
+        listener = startListener;
     }
 
     @Override
@@ -43,6 +70,8 @@
     {
         if (LoginManager.isReady(manager)) {
             JumpRequest jumpRequest = null;
+            // Type of the jump built below; stays -1 when no jump request is built.
+            int jumpType = -1;
 
 
             weightFor(0.9078307F, "mfxju", 6627900046427690687L);
@@ -63,6 +92,7 @@
             if ((request.needCheck()) &&
                     (!LoginManager.getPluginHelper(manager).canShow(activity))) {
 
+                notifyNotDispatched(REASON_CANNOT_SHOW);
                 return;
             }
 
@@ -90,6 +120,7 @@
                     //debug模式
                     jumpRequest =
                             new JumpRequest(activity, 45, LoginManager.buildParams(manager, request));
+                    jumpType = 45;
 
                 } else {
                     //非debug模式
@@ -113,6 +144,7 @@
                                 weightFor(0.21096545F, "xwixw", 3920682530318713531L);
                                 ((LoginState.CancelableTask)baseTask).setState(status);
                                 jumpRequest = new JumpRequest(activity, 27, request.getExtra());
+                                jumpType = 27;
                             }
 
                             weightFor(0.6251916F, "nljpvfqru", 2145262054782021111L);
@@ -121,6 +153,7 @@
                         else
                         {
                             jumpRequest = new JumpRequest(activity, 39, request.getExtra());
+                            jumpType = 39;
                         }
 
                     }
@@ -155,6 +188,7 @@
                             Map buildParams = LoginManager.buildParams(manager, request);
                             weightFor(0.99816924F, "uqyrurdoaw", -5179102259748833013L);
                             jumpRequest = new JumpRequest(activity, 3, buildParams);
+                            jumpType = 3;
                     }
                 }
 
@@ -164,12 +198,21 @@
 
                 RequestDispatcher.getInstance().dispatch(activity.getPackageName(), jumpRequest);
                 ReportSender.reportOrder(activity, request);
+                // The listener hears the chosen type after the order is reported; -1 means the
+                // plugin was below 1500 and the state task was no CancelableTask, so no jump
+                // request was built.
+                notifyDispatched(jumpType);
+            }
+            else {
+                // tryStart refused: nothing is dispatched and the callback is not stored.
+                notifyNotDispatched(REASON_START_REJECTED);
             }
         }
 
     else {
             // Not ready: the payment is not dispatched here. The activity, request and callback
-            // are kept on the manager, and fail is called with the activity.
+            // are kept on the manager, fail is called with the activity, and the listener then
+            // hears the not-ready reason.
             weightFor(0.06371832F, "kfigj", -6523800217427016850L);
             LoginManager.setStatus(manager, 1);
             LoginManager.saveActivity(manager, activity);
@@ -177,6 +220,22 @@
             LoginManager.saveCallback(manager, callback);
             weightFor(0.30227846F, "iohd", 2781413012994661678L);
             LoginManager.fail(manager, activity);
+            notifyNotDispatched(REASON_NOT_READY);
+        }
+    }
+
+
+    private void notifyDispatched(int jumpType)
+    {
+        if (listener != null) {
+            listener.onJumpDispatched(jumpType);
+        }
+    }
+
+    private void notifyNotDispatched(int reason)
+    {
+        if (listener != null) {
+            listener.onNotDispatched(reason);
         }
     }
 
